Setting up the hotel cancellation sheet's views is hard to follow. Each required view sits one level deeper than the last, and a separately tracked id must be kept in step or the missing-view error names the wrong view. Make the lookup read straight through, so adding or reordering a view is safe. The same views stay required, in the same order, with the same exception and message.

onCreateView inflates the layout and then looks up btnNo, btnYes, llProgressBar, relMainView and txtMessage, each inside the null check of the one before. The binding, the two click listeners and the return sit five levels deep, and the single throw is at the bottom, far from the lookup that failed. Since that throw serves all five lookups, it relies on the local id having been assigned just before each one. Every view is therefore named twice, once for the tracker and once for the call. If someone adds a view and forgets the assignment, the exception still fires but blames the previous view, which was found.

The cause is that the failure is handled away from where it happens. I want one private static helper that takes the root and an id, looks the view up through ViewBindings.findChildViewById, and either returns it or throws the same NullPointerException for that very id. The id then exists only as the argument, so it cannot drift from the lookup. Flipping each check into an early throw in place would also flatten the method, but it would repeat the throw five times. The platform's own requireViewById is no substitute, because it fails with an IllegalArgumentException and a different message.

Take a layout where only txtMessage is absent. Today the first four checks pass, id becomes R.id.txtMessage, the last check fails and control falls through to the throw, which gives "Missing required view with ID: " followed by that id's resource name. With the helper, the fifth call gets null and throws with R.id.txtMessage, so the text is identical. If btnYes and txtMessage are both absent, the present code stops at btnYes and names it. The new code does too, because the second call throws before the later ones run. With all five present, both versions build the binding from the same arguments, attach both listeners and return binding.root.

Some details need care. relMainView is only checked for presence, so its call stays as a bare statement with its comment, otherwise it looks like a leftover. The helper is generic over View, so the explicit casts can go; a view of the wrong class still fails with a ClassCastException when it is assigned to its typed local. The binding field must still be assigned only after every lookup succeeds, and it is. The comment about id holding the last view looked up goes away with the variable. Callers construct the sheet and read its cancelCallback and viewModel, none of which this touches.

A test should pin the message and the order: inflate a layout without one required view and expect the NullPointerException to name it, then drop two and expect the earlier one. A further case with the complete layout should check that the returned view is the binding's root and that both buttons respond to clicks.

@@ -73,33 +73,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_elite_sdk_hotel_cancellation_dialog, container, false);
-        // id always holds the view looked up last, so the exception names the first required view
-        // that is missing.
-        int id = R.id.btnNo;
-        CustomButton btnNo = (CustomButton) ViewBindings.findChildViewById(view, R.id.btnNo);
-        if (btnNo != null) {
-            id = R.id.btnYes;
-            CustomButton btnYes = (CustomButton) ViewBindings.findChildViewById(view, R.id.btnYes);
-            if (btnYes != null) {
-                id = R.id.llProgressBar;
-                LinearLayout llProgressBar = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llProgressBar);
-                if (llProgressBar != null) {
-                    id = R.id.relMainView;
-                    // relMainView is only checked for presence and is not kept in the binding.
-                    if (ViewBindings.findChildViewById(view, R.id.relMainView) != null) {
-                        id = R.id.txtMessage;
-                        CustomTextView txtMessage = (CustomTextView) ViewBindings.findChildViewById(view, R.id.txtMessage);
-                        if (txtMessage != null) {
-                            binding = new HotelCancelBinding((RelativeLayout) view, btnNo, btnYes, llProgressBar, txtMessage);
-                            binding.btnNo.setOnClickListener(this);
-                            binding.btnYes.setOnClickListener(this);
-                            return binding.root;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        CustomButton btnNo = findRequiredView(view, R.id.btnNo);
+        CustomButton btnYes = findRequiredView(view, R.id.btnYes);
+        LinearLayout llProgressBar = findRequiredView(view, R.id.llProgressBar);
+        // relMainView is only checked for presence and is not kept in the binding.
+        findRequiredView(view, R.id.relMainView);
+        CustomTextView txtMessage = findRequiredView(view, R.id.txtMessage);
+        binding = new HotelCancelBinding((RelativeLayout) view, btnNo, btnYes, llProgressBar, txtMessage);
+        binding.btnNo.setOnClickListener(this);
+        binding.btnYes.setOnClickListener(this);
+        return binding.root;
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -137,4 +120,13 @@
         Utils.screenRecordingDisable(dialog.getWindow(),getContext());
         return dialog;
     }
+
+    // Returns the view with this id below root, or throws an exception that names the missing id.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
